The Facebook share path tells the caller a share succeeded as soon as the share dialog is opened. For photos it even says so before the dialog is shown. The real outcome from Facebook is only logged. A user who cancels the dialog, or a share that Facebook rejects, is still reported to the game as a successful share, so any reward or follow-up logic tied to sharing fires wrongly.

The caller should hear success only when Facebook confirms the share, and failure when the user cancels or Facebook reports an error. This should hold for both link and photo sharing.

Today the outcome of a Facebook share is decided before Facebook has a say. In the link branch, shareLinkByParam builds a ShareLinkContent, calls shareDialog.show, submits analytics event 522 and then immediately calls ShareManager.getInstance().onSuccess with the share type. In the photo branch, shareByParam calls onSuccess first and only then shows the dialog. Meanwhile the FacebookCallback registered in initFacebook has onSuccess, onCancel and onError handlers that only write a log line, and the comment above them says that outright. So the only signal that reflects what the user actually did is thrown away.

Here is a concrete case. A caller passes a ShareData with a non-empty share URL. The dialog opens, the user taps cancel, and Facebook calls onCancel. Today the caller has already received onSuccess with that share type, and the cancel is just logged as "FBSDKShare  onCancel". With the fix, the caller receives nothing when the dialog opens. When onCancel arrives it receives ShareManager.getInstance().onFail(). For a photo share where the user does post, today the caller gets onSuccess before the dialog is even on screen. After the fix it gets onSuccess only when the Facebook onSuccess handler runs.

The fix is to move the reporting into the callback. The callback is created once per initSdk, but the share type it has to report belongs to whichever share is in flight. So the platform needs to remember that share between opening the dialog and getting the result. I will keep a field holding the pending ShareData rather than just its type. The return type of getShareType is not spelled out in these lines, and holding the whole ShareData lets me call getShareType at report time exactly as the code does today.

Both branches set that field right before calling shareDialog.show and drop their immediate onSuccess call. The comments that describe success being reported at dialog open, or in the reverse order, become false, so they are replaced. The class header comment also states that callbacks only log and that success is reported when the dialog opens. I rewrite that sentence as well.

A small private helper does the reporting. It takes the pending share, clears the field, and then calls onSuccess with its share type or calls onFail. Clearing before reporting means a repeated or late callback with nothing pending only logs and reports nothing. Each share therefore yields at most one result. The three handlers call the helper: onSuccess with true, onCancel and onError with false. Their existing log lines stay.

I map cancel to onFail because ShareManager is only ever called through onSuccess and onFail here. Its callback side probably has no separate cancel entry point that I can rely on without checking. A cancelled share is not a successful one, so failure is the honest report with the API available.

I considered keeping the immediate report and also sending a second, correcting report from the callback. That would tell the caller two contradictory things and double any reward logic. I also considered reporting from onActivityResult. That method sees raw request and result codes, and CallbackManager already turns them into onSuccess, onCancel and onError, so the registered callback is the right place.

Analytics event 522 stays where it is, at the moment the dialog is shown. It fires in the same branches and the same order relative to show as now. Moving it would change what that event counts, and that is a separate decision for whoever owns the analytics.

The failure paths that exist today stay as they are. If the SDK is not initialized or shareDialog is null, share still calls onFail directly. If ShareDialog.canShow(SharePhotoContent.class) is false, the caller still gets onFail plus the sdk_fb_net_error toast. If the bitmap decodes to null, onFail is still called and the method returns before the pending field is set. So none of these paths can leave a stale pending share that a later callback would misreport.

One edge case is a second share started while an earlier one is still waiting for its result. The field is simply overwritten, so the earlier share never gets a result and the later one gets the next callback. A dialog covering the activity makes that unlikely. Reporting onFail for the overwritten share would probably reach the same ShareManager callback the new share uses and confuse it, so overwriting is the lesser evil. Another case is initSdk running again while a dialog is open. The callback and manager are rebuilt, and the result probably still reaches the new callback through the forwarded onActivityResult. The pending field is untouched by initialization, so the report still goes out. Reporting now depends on ShareManager forwarding onActivityResult, which it already does through FbSharePlatform.getInstance().onActivityResult.

A test should pin down several things. Showing a link or photo dialog produces no ShareManager call by itself. A Facebook onSuccess produces exactly one onSuccess with the share's type. onCancel and onError each produce exactly one onFail. A second callback after the first reports nothing. A null bitmap still yields onFail without leaving anything pending.

The caller-visible change is timing and meaning. Success arrives later, only on Facebook's confirmation, and cancelled or failed shares now come back as onFail instead of onSuccess. Method names and parameters, including share, initSdk and onActivityResult as the rest of the SDK calls them, are unchanged.

@@ -2,8 +2,8 @@
  * Wraps the Facebook SDK share dialog in a single instance. initSdk stores the parameters and
  * activity, initializes the SDK once with the configured app id, and binds a ShareDialog to a
  * CallbackManager. share picks link sharing when a URL is present and photo sharing otherwise,
- * then reports to ShareManager. The Facebook result callbacks only log, and the caller is told of
- * success when the dialog is opened.
+ * then reports to ShareManager. The caller is told of success or failure when the Facebook result
+ * callback arrives, not when the dialog is opened.
  */
 package com.aq.sdk.share.platform;
 
@@ -41,6 +41,11 @@
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * The share whose dialog is open and whose Facebook result has not arrived yet. Null when no
+     * result is awaited, so a late or repeated callback reports nothing.
+     */
+    private ShareData pendingShare;
     private InitShareParam initShare;
     /**
      * Used only to look up and show toast text, so initSdk must run before any toast.
@@ -93,21 +98,25 @@
         // is bound to the newest activity.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(context);
-        // These handlers only log, and no ShareCallback is called from them.
+        // The Facebook result decides what the caller hears: success on onSuccess, failure on
+        // onCancel and onError.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 LogUtil.iT(TAG, "FBSDKShare  onSuccess");
+                finishPendingShare(true);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.iT(TAG, "FBSDKShare  onCancel");
+                finishPendingShare(false);
             }
 
             @Override
             public void onError(FacebookException e) {
                 LogUtil.iT(TAG, "FBSDKShare  onError:" + e.getMessage());
+                finishPendingShare(false);
             }
         });
     }
@@ -146,11 +155,10 @@
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareParams.getShareUrl()))
                 .build();
+        // Remembered before the dialog opens so the Facebook result can be reported for it.
+        pendingShare = shareParams;
         shareDialog.show(linkContent);
         AnalyticsDataApi.submitEvent(522);
-        // Success is reported right after the dialog opens, without waiting for the Facebook
-        // result.
-        ShareManager.getInstance().onSuccess(shareParams.getShareType());
     }
 
     /**
@@ -183,9 +191,8 @@
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setUserGenerated(false).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
             AnalyticsDataApi.submitEvent(522);
-            // Here success is reported before the dialog opens, the reverse order of the link
-            // path.
-            ShareManager.getInstance().onSuccess(shareParams.getShareType());
+            // As with a link, the caller hears the outcome only when Facebook returns a result.
+            pendingShare = shareParams;
             shareDialog.show(content);
         } else {
             ShareManager.getInstance().onFail();
@@ -201,4 +208,21 @@
         String string = ResUtil.getStringValue(mContext, msg);
         CommonUtils.showToast(mContext, string);
     }
+
+    /**
+     * Reports the Facebook result for the share whose dialog is open, at most once per share.
+     */
+    private void finishPendingShare(boolean success) {
+        ShareData share = pendingShare;
+        pendingShare = null;
+        if (share == null) {
+            LogUtil.iT(TAG, "FBSDKShare result without pending share");
+            return;
+        }
+        if (success) {
+            ShareManager.getInstance().onSuccess(share.getShareType());
+        } else {
+            ShareManager.getInstance().onFail();
+        }
+    }
 }
